When the captcha form's layout lacks more than one of its required views, binding fails and names only the first missing one. Whoever fixes the layout learns of the next missing view only after another build and another crash. Binding should report every missing required view in a single error, listed in the order the views are looked up. When exactly one view is missing, the message must stay word for word as it is today. A form with all three views must bind exactly as it does now.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it writes the view's id into the local id, and on the first null it breaks out of the block. After the block, getResourceName turns that single id into a name and the method throws a NullPointerException reading "Missing required view with ID: " followed by the name. A break ends the lookups, so a layout lacking both edit_captcha and image_facility_captcha yields a message naming only edit_captcha. The header comment and the inline example say the same thing: the image view is never searched.

The early exit is not there to avoid any real cost. Each lookup is a plain child search, and after the first miss the method is going to throw anyway. The only thing the short-circuit buys is that one int can carry the failure. That is the cause of the gap. The diagnostic information sits in one variable that every lookup overwrites, so there is no room for a second missing view.

I want every lookup to run regardless of earlier misses. Each miss appends its resolved resource name to a list, and the method throws once after the third lookup if the list is not empty. The labelled block, the shared id variable and the breaks all go. Each lookup then passes its R.id constant directly to ViewBindings.findChildViewById, as the code already does through the variable. Resolving the name happens only on a miss, in a small private helper that calls rootView.getResources().getResourceName(id), the same call used now. The comment about getResourceName moves with it.

The code suggests another route: keep the labelled block and only widen what is recorded. That does not work, because a break leaves the block at the first miss whatever is recorded. I also considered a bitmask of missing views decoded at the end. That spreads the id-to-name mapping over two places for no gain, since the name can be resolved when the miss happens. A list of names in lookup order is the most direct shape, and it makes the order of the message plain.

The wording matters because the exception text is all a developer sees in the crash. For one missing view, the message must read exactly "Missing required view with ID: " plus the name, as now, built with the same concat. For two or three, a plural prefix "Missing required views with IDs: " is followed by the names separated by ", ". I do the joining with a StringBuilder loop rather than String.join so the code relies on nothing beyond the basics already in use. The exception type stays NullPointerException, so anything catching it keeps working. The list needs java.util.ArrayList and java.util.List imported.

Take a layout that has button_enroll but lacks the other two. Today the lookup of edit_captcha returns null, id holds R.id.edit_captcha, and the thrown text is "Missing required view with ID: " followed by the full package:id/edit_captcha name. image_facility_captcha is never searched. Under the new lines the third lookup also runs and also misses, and the text becomes "Missing required views with IDs: " followed by the edit_captcha name, ", ", and the image_facility_captcha name. For a layout missing only buttonEnroll, both versions produce the same singular message naming button_enroll.

On the success path nothing changes. The three views are found, rootView is cast to LinearLayout for the facilityCaptchaLayout argument and for the root, and the same private constructor receives the same arguments in the same order. A root that is not a LinearLayout still fails with the same ClassCastException, and that behaviour is outside this task. The public fields buttonEnroll, editCaptcha and imageFacilityCaptcha and the getRoot signature stay as they are. The view holder that calls CaptchaEnrollBinding.bind(view) and then reads editCaptcha, imageFacilityCaptcha and buttonEnroll compiles and behaves the same.

The header comment currently says bind stops at the first missing view and names only that id, which becomes false, so I rewrite that sentence. The inline example inside bind describes the break-and-leave-id behaviour, so I replace it with one that shows two missing views both named in lookup order. Another lookup comment explains that the id is stored first so a missing view can be named. That mechanism disappears, so I replace the comment with one saying every lookup runs so all misses are reported together.

A test should cover four layouts. With all three views present, bind returns a binding whose fields are those views. With only edit_captcha missing, the message exactly equals the singular prefix plus that one name, which pins the unchanged wording. With edit_captcha and image_facility_captcha missing, the message carries the plural prefix and both names in lookup order, separated by ", ". With nothing present, all three names appear, starting with button_enroll. These assertions compare full message strings so that the separator and the prefixes are pinned too.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a captcha form under a LinearLayout root: a button, a text field and an
- * image view. bind looks the three up in a fixed order and stops at the first one missing, so only
- * that id appears in the thrown message. When all three are present it casts the root and returns
+ * image view. bind looks all three up in a fixed order and, if any are missing, names every missing
+ * id in the thrown message. When all three are present it casts the root and returns
  * a holder whose fields never change.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaptchaEnrollBinding implements ViewBinding {
   @NonNull
@@ -49,37 +52,56 @@
 
   @NonNull
   public static CaptchaEnrollBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // Example: if button_enroll is found but edit_captcha is not, id is left at edit_captcha when
-    // control breaks out, so the message names that view and image_facility_captcha is never
-    // searched.
-    missingId: {
-      id = R.id.button_enroll;
-      Button buttonEnroll = ViewBindings.findChildViewById(rootView, id);
-      if (buttonEnroll == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so all missing views are reported by name at once.
+    List<String> missingNames = new ArrayList<>();
+
+    Button buttonEnroll = ViewBindings.findChildViewById(rootView, R.id.button_enroll);
+    if (buttonEnroll == null) {
+      missingNames.add(resourceName(rootView, R.id.button_enroll));
+    }
+
+    EditText editCaptcha = ViewBindings.findChildViewById(rootView, R.id.edit_captcha);
+    if (editCaptcha == null) {
+      missingNames.add(resourceName(rootView, R.id.edit_captcha));
+    }
+
+    ImageView imageFacilityCaptcha = ViewBindings.findChildViewById(rootView,
+        R.id.image_facility_captcha);
+    if (imageFacilityCaptcha == null) {
+      missingNames.add(resourceName(rootView, R.id.image_facility_captcha));
+    }
+
+    // Example: if button_enroll is found but edit_captcha and image_facility_captcha are not,
+    // both names appear in the message, in lookup order and separated by ", ".
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    LinearLayout facilityCaptchaLayout = (LinearLayout) rootView;
+
+    return new CaptchaEnrollBinding((LinearLayout) rootView, buttonEnroll, editCaptcha,
+        imageFacilityCaptcha, facilityCaptchaLayout);
+  }
+
+  // getResourceName turns the integer id into its full package:type/entry name for the message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view uses the singular wording; several are listed after a plural prefix.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.edit_captcha;
-      EditText editCaptcha = ViewBindings.findChildViewById(rootView, id);
-      if (editCaptcha == null) {
-        break missingId;
-      }
-
-      id = R.id.image_facility_captcha;
-      ImageView imageFacilityCaptcha = ViewBindings.findChildViewById(rootView, id);
-      if (imageFacilityCaptcha == null) {
-        break missingId;
-      }
-
-      LinearLayout facilityCaptchaLayout = (LinearLayout) rootView;
-
-      return new CaptchaEnrollBinding((LinearLayout) rootView, buttonEnroll, editCaptcha,
-          imageFacilityCaptcha, facilityCaptchaLayout);
+      message.append(missingNames.get(i));
     }
-    // getResourceName turns the integer id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
